When a plugin is updated, the directories of its earlier versions stay under the plugin's folder with their apks, compiled code and native libraries. There is no way to find them apart from deleting the whole plugin. Callers need to find exactly these leftover version directories so they can be cleaned up safely.

The path helper lays a plugin out as files/plugins/<id>, with one numbered subdirectory per version produced by getVersionDir. Every method resolves paths for the single version carried in a PluginInfo2, and nothing looks at the siblings. So after an update, the old version's apk, its oat/<isa> output and its lib/<isa> libraries stay on disk. The only documented cleanup is removing files/plugins/<id> as a whole, which would also take the version that is running.

I want one method that lists the version directories of a plugin other than the current one. It belongs here because this class alone knows the naming scheme. Building on getPluginDir, and comparing names with String.valueOf(info.version), keeps it in step with how getVersionDir forms the current path. I return a File array rather than deleting anything myself. Every method here except getOdexDir, which makes its directory, only computes locations, and the caller can then decide when it is safe to delete, for example not while a loader still holds the old dex. I use a FileFilter with an anonymous class, matching the plain Java style of the file. That needs only one new import next to the existing java.io.File.

The plugin folder holds more than version directories. The downloader probably places the apk directly in getPluginDir, so the filter keeps only directories whose name is all digits and differs from the current version. A plain file whose name happens to be a number is never returned. If the plugin folder does not exist, listFiles gives null, and I turn that into an empty array so callers can loop without checks. A test should pin down that the current version, loose files and non-numeric directories are excluded, and that a missing folder yields an empty array.

Take plugin 7 at version 3 with subdirectories 1, 2 and 3 plus an apk file in files/plugins/7. Today a caller can compute .../7/3 from the PluginInfo2 and has no way to find the rest. With the new method, the result is .../7/1 and .../7/2. For a plugin that was never installed, the result is an empty array. The new method's comment describes leftover versions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import plugin.store.PluginInfo2;
 
@@ -75,4 +76,20 @@
     public static String getNativeLibDir(Context context, PluginInfo2 info) {
         return new File(getVersionDir(context, info), "lib").getPath();
     }
+
+    /**
+     * The version directories of the plugin other than the one of info, left behind by earlier
+     * installs; only subdirectories named by a version number count. Empty if there are none.
+     */
+    public static File[] getStaleVersionDirs(Context context, PluginInfo2 info) {
+        final String current = String.valueOf(info.version);
+        File[] dirs = new File(getPluginDir(context, info)).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File dir) {
+                String name = dir.getName();
+                return dir.isDirectory() && !name.equals(current) && name.matches("\\d+");
+            }
+        });
+        return dirs != null ? dirs : new File[0];
+    }
 }
